When the rig dies or switches out of action 10 partway through the combo, the layer stops at once. On the next frame `isActive()` reports false and every bone snaps from the combo pose back to the incoming transform. Only the natural finish fades out, because the weight only falls to zero over ticks 129–135.

An interrupted combo should let go just as smoothly. The last sampled pose should stay applied for a few ticks with a weight that eases to zero, and only then should the layer go inactive. A combo that ends normally should behave as it does today.

Today the layer's whole life is decided by `time(partial)`. It returns the action age while the rig is alive and in action 10, and -1 otherwise. `isActive()` accepts only ages from 0 to 135. `get3DTransform` returns `previous` untouched as soon as `isActive()` is false. `setupAnim` returns early on a negative time, so `pose`, `weight`, `headX` and `headY` keep whatever they held last.

The only fade the layer has is built into `weight`. It is `progress(t, 0, 4) * (1 - progress(t, 129, 135))`, a ramp in over the first four ticks and a ramp out over the last six. That ramp only helps when the combo runs to its end.

If the rig dies at age 60, or its action changes to something else, the weight is still 1. Take death at age 60: `weight` is 1 because both progress terms sit at their plateaus, and the next `isActive()` sees -1. So `get3DTransform` hands back `previous` for every bone on that very frame. The arms, body and head jump from a strike pose to vanilla in one frame. That is the weakness I want to remove.

The cleanest place to detect an interruption is `isActive()` itself. The player-animation stack probably asks `isActive()` before calling `setupAnim`, and `get3DTransform` already calls it per bone. Relying on `setupAnim` would not work, because it is most likely not called at all once the layer reports inactive.

The rule is simple. If the age is inside 0–135, any running release is cancelled and the layer is active as before. If the age is outside that window while a pose has been sampled (`frameT` is not NaN) and `weight` is above zero, a release starts. The layer then stays active until the release has faded out. When the fade finishes, `frameT` is set back to NaN. The next query then finds nothing to fade and returns false, and the next combo starts from a fresh sample exactly as after `reset()`.

For the clock I need something that keeps running after the rig has left action 10. The rig's `actionAge` belongs to whatever action is current, and for a dead rig it probably means nothing useful. I could count calls to `update()`, which the animator calls, but I would have to trust that it runs once per tick, and that still has to be checked.

`System.nanoTime()` is self-contained and frame-rate independent. I store the start of the release in a `long` that is -1 while no release runs, and convert elapsed nanoseconds to ticks at 50 ms per tick. The fade length is four ticks, the same span as the ramp-in, which feels symmetric.

For the shape I reuse `ComboPath37.smooth`, which the file already uses for every smooth rise and fall. The fade is `1 - smooth(elapsed, 0, RELEASE_TICKS)`. The existing `gripWeight` applies `1 - smooth(t, 120, 125)` to ages up to 135 and expects zero afterwards. So `smooth` probably clamps to 0 below its start and 1 past its end, which gives a fade of 1 at the start of the release and 0 after four ticks.

Two places need the fade beyond `isActive()`. In `get3DTransform` the blend weight becomes `weight` times the fade. Outside a release the fade is 1, so the weight is exactly what it is today.

`setupAnim` must not resample while a release runs. Otherwise an age past 135, which is not negative, would overwrite the held pose and weight. So the early return also fires while `releaseStart` is set. `reset()` clears the release as well as `frameT`, so a reset from the animator still means nothing is applied until the next `setupAnim`.

The example again. Suppose the rig dies at age 60 with `weight` 1. Under the new code, the first `isActive()` after death records the release start and returns true, since the fade is 1. Around 100 ms later the elapsed time is 2 ticks, and with a symmetric smooth step the fade is 0.5. Every bone then sits halfway between its incoming transform and the held pose. At 200 ms or later the fade is 0, `isActive()` clears `frameT` and returns false, and `previous` passes through as before.

The natural end must not change. At whole-tick age 135 the layer is still active, and `setupAnim` samples ages like 135.3. There `progress(t, 129, 135)` is presumably clamped at 1, so `weight` is 0. At age 136 `isActive()` finds the age out of range but `weight` not above zero, so no release starts and it returns false, exactly as today.

There is one corner. The last sample can be taken slightly before 135, say at 134.8, with a tiny positive weight, and then the age jumps past 135. In that case a release fades that tiny weight out over four ticks, which is invisible and harmless.

Re-entering action 10 during a release cancels it. `isActive()` sees an age in range and clears `releaseStart`, then `setupAnim` samples the new age, because it differs from the held `frameT`. The new weight starts from the ramp-in near zero. So a release at, say, fade 0.7 drops to the new combo's small weight on that frame. That drop is no worse than the snap we have today, and it only happens when a combo is restarted within 200 ms of being cut off.

Some behaviour is accepted rather than fixed. `headX` and `headY` are not recomputed during a release, so the head keeps its last tracked angle while it fades, which is the same freeze as the rest of the pose. `nanoTime` keeps running while the game is paused, so a release that starts just before a pause finishes during it. For a 200 ms fade that is fine.

Each bone calls `isActive()` and therefore `nanoTime`, so bones in one frame see fades a few microseconds apart. That is far below anything visible. `gripWeight` is static and driven by the model's own age, so it is unaffected.

A test should pin down four things, with `System.nanoTime()` as the only clock. A rig switching away at age 60 keeps the layer active, with a blend weight equal to `weight` at the start of the release. The layer returns `previous` and reports inactive once four ticks have passed. A natural run past 135 never enters a release. A `reset()` during a release makes `get3DTransform` return `previous` immediately.

The comments need mending too. The class header and the `frameT` note say `reset` is the only thing that clears the cache. The `time` comment says every caller treats -1 as inactive. The `setupAnim` and `get3DTransform` comments describe only the negative-time and before-first-sample cases.

@@ -5,6 +5,8 @@
  * the blend weight and then the head angles, and caches t so repeated calls for the same time do
  * nothing. get3DTransform reads that cached state and blends each known bone from the incoming
  * transform toward it; reset clears the cache so nothing is applied until the next setupAnim.
+ * If the rig dies or leaves action 10 before the weight has ramped out, the last sampled pose is
+ * held and released over RELEASE_TICKS instead of being dropped on the next frame.
  */
 package dev.brivilia.combo24;
 
@@ -26,17 +28,36 @@
      */
     private final float[] pose = new float[18];
     /**
+     * Length of the fade used when the combo is cut short, in ticks of 50 ms. The natural end
+     * already fades over ticks 129–135; this covers a rig that dies or switches action earlier.
+     */
+    private static final double RELEASE_TICKS = 4.0;
+    private static final double NANOS_PER_TICK = 50_000_000.0;
+    /**
      * NaN means nothing has been sampled; since NaN never equals a time, the first setupAnim after
-     * construction or reset always runs.
+     * construction, reset or a finished release always runs.
      */
     private double frameT = Double.NaN;
+    /**
+     * Weight of the last sample; get3DTransform scales it by releaseFade, which is 1 unless a
+     * release is running.
+     */
     private float weight;
     private float headX;
     private float headY;
+    /**
+     * System.nanoTime() at which an interrupted combo began fading out, or -1 while no fade is
+     * running. While it is set, setupAnim leaves the held pose alone and get3DTransform keeps
+     * blending it with a shrinking weight.
+     */
+    private long releaseStart = -1L;
 
     public CloneCombo40(CloneAnimator37.Rig rig) { this.rig = rig; }
 
-    public void reset() { frameT = Double.NaN; }
+    public void reset() {
+        frameT = Double.NaN;
+        releaseStart = -1L;
+    }
     public void update() {}
 
     /**
@@ -49,22 +70,51 @@
 
     private double time(float partial) {
         CloneAnimator37.Rig current = rig;
-        // Returns -1 for a dead rig or any other action, which every caller treats as inactive.
+        // Returns -1 for a dead rig or any other action, which isActive and setupAnim treat as the
+        // combo being over.
         return current.alive() && current.action() == 10 ? current.actionAge(partial) : -1.0;
     }
 
     /**
      * Uses partial 0, so activity is judged on the whole-tick age even while rendering between
-     * ticks.
-     */
-    @Override public boolean isActive() { double t = time(0.0F); return t >= 0.0 && t <= 135.0; }
+     * ticks. Leaving the 0–135 window while a sampled pose still has weight starts a release, and
+     * the layer stays active until that release has faded out; returning to the window cancels it.
+     */
+    @Override public boolean isActive() {
+        double t = time(0.0F);
+        if (t >= 0.0 && t <= 135.0) {
+            releaseStart = -1L;
+            return true;
+        }
+        if (releaseStart < 0L) {
+            // Nothing sampled, or the weight has already ramped out: there is no pose to fade.
+            if (Double.isNaN(frameT) || weight <= 0.0F) return false;
+            releaseStart = System.nanoTime();
+        }
+        if (releaseFade() > 0.0) return true;
+        // The release has finished; forget the pose so the next combo starts from a fresh sample.
+        releaseStart = -1L;
+        frameT = Double.NaN;
+        return false;
+    }
+
+    /**
+     * Share of the stored weight still applied: 1 outside a release, then easing from 1 to 0 over
+     * RELEASE_TICKS of wall-clock time once a release has started.
+     */
+    private double releaseFade() {
+        if (releaseStart < 0L) return 1.0;
+        double elapsed = (System.nanoTime() - releaseStart) / NANOS_PER_TICK;
+        return 1.0 - ComboPath37.smooth(elapsed, 0.0, RELEASE_TICKS);
+    }
 
     @Override
     public void setupAnim(float partial) {
         double t = time(partial);
-        // Negative time leaves the previous pose and frameT untouched; an unchanged time skips
-        // recomputation, so several calls per frame cost one sample.
-        if (t < 0.0 || t == frameT) return;
+        // Negative time or a running release leaves the previous pose and frameT untouched, so the
+        // release fades the pose that was last shown; an unchanged time skips recomputation, so
+        // several calls per frame cost one sample.
+        if (t < 0.0 || releaseStart >= 0L || t == frameT) return;
         frameT = t;
         float[] angles = pose;
         Combo24Client.ComboPose.sample(Combo24Client.ComboPose.poseTime(t), angles);
@@ -148,10 +198,10 @@
     @Override
     public Vec3f get3DTransform(String bone, TransformType kind, float partial, Vec3f previous) {
         // Passes the incoming transform through while inactive or before the first sample after
-        // reset.
+        // reset. During a release the held pose is blended with the weight scaled by the fade.
         if (!isActive() || Double.isNaN(frameT)) return previous;
         float[] angles = pose;
-        float blendWeight = weight;
+        float blendWeight = (float) (weight * releaseFade());
 
         if (kind == TransformType.POSITION) {
             Vec3f result = switch (bone) {
